Bundle enrichment looks up every distinct product ID of a bundle composition in the product cache with one "ID in" filter. The filter grows without limit as bundles get larger. It is also sent when there is nothing to look up. When the cache does not return a product, its bundle product silently ends up with no commercial product, and nothing records which IDs were missing. Enrichment should query the cache in bounded batches and skip the query when there are no IDs. It should also report which product IDs the cache did not return. Callers must still get the same true/false result and the same enriched products.

Today `execute` makes three passes. First it walks the bundle composition and collects each `BundleProduct`'s ID as a string into `productList`. Duplicates are skipped with `List.contains`. It then binds the whole list as an array to `:myList` and builds one `ID in :myList` filter. It calls `ProductSchemaCacheClient.queryCache("ProductCache", filter)` once and puts every returned product into `finalProductMap`. The last pass sets each bundle product's commercial product from that map.

Three things here are weak. The number of values in the single filter is the number of distinct IDs in the composition, with no upper bound. The existing comment notes that an empty array still goes through the query, so a composition with no bundle products still costs a cache round trip. And when the cache lacks an ID, `setCommercialProduct` receives null, the only trace is a smaller `finalProductMap` size in the log, and nobody can tell which products were absent. There is also a minor cost in the de-duplication: `contains` on an `ArrayList` is linear, so collecting n IDs is quadratic.

I want to keep the method's contract exactly. That means the same return value, the same enrichment result, and exceptions still caught and turned into false. Inside it, I will restructure the lookup. IDs go into a `LinkedHashSet`. That removes the quadratic check and keeps first-seen order, so batches follow the composition and the existing log line still prints the same bracketed form, `[101, 205]`. I then walk the set and fill a batch list up to a fixed `QUERY_BATCH_SIZE` of 500. Each full batch goes to a new private helper, `loadProducts`, which builds the filter, queries `ProductCache` and fills the target map. I keep the old per-entry loop inside the helper, so keying by `p.getProductID()` is unchanged. A final partial batch is flushed only when it is non-empty, so zero IDs means zero queries. I log the number of batches queried.

Another option would be to keep one query and just guard the empty case. That fixes the wasted round trip but not the unbounded filter, and the batching loop handles both cases naturally. I also considered a stream or subList slicing of a copied list. That would pull in a style the file does not use. A plain loop with a reusable batch list matches the surrounding iterator-based code.

For missing products, I do not change what gets set. A cache miss still sets the commercial product to null, exactly as before, because callers may rely on that. In the third pass I look the product up once into a local. If the lookup is null, I add the ID to `missingProductIds`, skipping duplicates so a product that appears twice is listed once. After the size log I write one line listing the missing IDs, and only when there are some. I update the comment on the null case to say the ID is now reported.

Example one: a composition whose bundle products have IDs 101, 101 and 205, with both in the cache. Before, `productList` is [101, 205], one query runs with two values, and both entries get their products. After, the set is [101, 205], one batch of two is flushed at the end, `batchCount` is 1, the same two products land in `finalProductMap`, and no missing-ID line is written. Now suppose 205 is not cached. Before, the 205 entry gets null and the log shows size 1. After, the 205 entry still gets null, the size is still 1, and an extra line reports [205].

Example two: 1200 distinct IDs. Before, one filter carries 1200 bound values. After, three queries run with 500, 500 and 200 values, and the map ends up holding the same union of results. For an empty composition, or one with no bundle products, the old code still queried with an empty array. The new code queries nothing and logs zero batches. If `queryCache` probably threw on an empty array before, the method used to return false there and would now return true. That is the only caller-visible shift I can foresee, and it is the intended one, since there is nothing to enrich.

On failure handling: an exception in any batch still lands in the existing catch and returns false. As before, the third pass has not run at that point, so no bundle product has been touched yet. The header comment at the top of the class says a single filter query is used, and I rewrite that sentence to describe the batching. The `Filter` and `QueryHelper` imports stay in use through the helper. Only `LinkedHashSet` needs a new import.

`Bundle` creates this listener with the no-argument constructor and goes through the `BundleUpdateListener` interface, so nothing about construction or the public method changes. A test should cover three cases: exactly 500 IDs gives one query, 501 gives two with 500 and 1 values, and zero gives no call to the cache client. Duplicated IDs across the composition should be queried once and reported as missing once. A partially cached set should still null out the absent entries while filling the others.

@@ -1,7 +1,8 @@
 /*
  * Fills in a bundle composition in place by attaching cached product records to its bundle product
  * entries. execute makes three passes over the data. It gathers the distinct product IDs, fetches
- * the matching entries from "ProductCache" with a single Coherence "ID in" filter query, and then
+ * the matching entries from "ProductCache" with Coherence "ID in" filter queries of at most
+ * QUERY_BATCH_SIZE IDs each (none when there are no IDs), reports IDs the cache did not return, and then
  * sets each bundle product's commercial product from a map keyed by product ID. Any exception is
  * logged and returned as false rather than rethrown.
  */
@@ -19,17 +20,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BundleUpdateListenerImpl implements BundleUpdateListener{
 	
+	// Upper bound on the number of IDs bound into one "ID in" filter.
+	private static final int QUERY_BATCH_SIZE = 500;
+	
 	@Override
 	public boolean execute(List<IRelationShip> bundleComposition) {
 		VodafoneLogger.log("INFO","Inside enrichment::");
 		long start = System.currentTimeMillis();
-		List<String> productList = new ArrayList<String>();
+		// Insertion-ordered so the batches follow the order of the bundle composition.
+		Set<String> productIds = new LinkedHashSet<String>();
+		List<String> missingProductIds = new ArrayList<String>();
 		BundleProduct bp = null;
 		boolean success = Boolean.FALSE;
 		// local cache for the products.
@@ -43,27 +50,29 @@
 				IRelationShip bpIterator = bundleIterator.next();
 				if (bpIterator instanceof BundleProduct) {
 					bp = (BundleProduct) bpIterator;
-					// Duplicates are skipped, so the IDs 101, 101, 205 give the list [101, 205].
-					if (null != bp && null != bp.getProductID() && !productList.contains(bp.getProductID().toString())) {
-						productList.add(bp.getProductID().toString());
+					// Duplicates are skipped, so the IDs 101, 101, 205 give the set [101, 205].
+					if (null != bp && null != bp.getProductID()) {
+						productIds.add(bp.getProductID().toString());
 					}
 				}
 			}
-			VodafoneLogger.log("INFO","Inside enrichment: productList ::" + productList);
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			// The filter's bind variable :myList is filled from this array, and an empty array
-			// still goes through the query.
-			mapData.put("myList", productList.toArray(new String[]{}));
-			Filter filter = QueryHelper.createFilter("ID in :myList", mapData);
-			Set productResultSet = ProductSchemaCacheClient.queryCache("ProductCache",filter);
-			Iterator<Map.Entry<String, Product>> productIterator = productResultSet.iterator();
-			while(productIterator.hasNext()) {
-				Map.Entry<String, Product> pairs = productIterator.next();
-				Product p = pairs.getValue();
-				// Keyed by the cached product's ID, which has to match the toString form that the
-				// lookup below uses.
-				finalProductMap.put(p.getProductID(),p);
+			VodafoneLogger.log("INFO","Inside enrichment: productList ::" + productIds);
+			// Query the cache in bounded batches; nothing is queried when there are no IDs.
+			List<String> batch = new ArrayList<String>(QUERY_BATCH_SIZE);
+			int batchCount = 0;
+			for (String productId : productIds) {
+				batch.add(productId);
+				if (batch.size() == QUERY_BATCH_SIZE) {
+					loadProducts(batch, finalProductMap);
+					batch.clear();
+					batchCount++;
+				}
 			}
+			if (!batch.isEmpty()) {
+				loadProducts(batch, finalProductMap);
+				batchCount++;
+			}
+			VodafoneLogger.log("INFO","Inside enrichment: cache batches queried ::" + batchCount);
 			
 			Iterator<IRelationShip> iterator2 = bundleComposition.iterator();
 			while (iterator2.hasNext()) {
@@ -72,13 +81,21 @@
 					bp = (BundleProduct) bpIterator2;
 					if (null != bp.getProductID()) {
 						// A product missing from the cache result sets the commercial product to
-						// null.
-						bp.setCommercialProduct(finalProductMap.get(bp.getProductID().toString()));
+						// null and its ID is reported below.
+						String productId = bp.getProductID().toString();
+						Product cached = finalProductMap.get(productId);
+						if (null == cached && !missingProductIds.contains(productId)) {
+							missingProductIds.add(productId);
+						}
+						bp.setCommercialProduct(cached);
 					}
 				}
 			}
 
 			VodafoneLogger.log("INFO","Inside enrichment: finalProductMap ::size :: " + finalProductMap.size());
+			if (!missingProductIds.isEmpty()) {
+				VodafoneLogger.log("INFO","Inside enrichment: products not found in cache ::" + missingProductIds);
+			}
 			VodafoneLogger.log("INFO","Total time taken in milliseconds: " + (System.currentTimeMillis() - start));
 			 // Reached only when every pass finishes; a failure partway through returns false but
 			 // leaves earlier entries already filled in.
@@ -91,6 +108,24 @@
 		return success;
 	}
 	
+	/**
+	 * Queries "ProductCache" for one batch of product IDs and stores the results in the given map,
+	 * keyed by the cached product's ID, which has to match the toString form used for the lookup.
+	 */
+	private void loadProducts(List<String> productIds, Map<String, Product> target) {
+		Map<String, Object> mapData = new HashMap<String, Object>();
+		// The filter's bind variable :myList is filled from this array.
+		mapData.put("myList", productIds.toArray(new String[]{}));
+		Filter filter = QueryHelper.createFilter("ID in :myList", mapData);
+		Set productResultSet = ProductSchemaCacheClient.queryCache("ProductCache",filter);
+		Iterator<Map.Entry<String, Product>> productIterator = productResultSet.iterator();
+		while(productIterator.hasNext()) {
+			Map.Entry<String, Product> pairs = productIterator.next();
+			Product p = pairs.getValue();
+			target.put(p.getProductID(),p);
+		}
+	}
+	
 
 
 }
